The invoice screen lists a customer's invoices ten at a time, and the only way to find one is to scroll until it appears. Both reads already take a filter keyword, but the screen gives the user no way to enter one.

Let the user search the list by holding the app bar, and keep the search in force as more rows load. The current keyword should be shown when the search is reopened, and clearing it should bring every invoice back. When a customer or a search has no invoices, show the screen's empty view instead of a blank list.

The screen already carries half of a search. Both calls to readInvoiceCustnoList pass App.getFilterKeyword() as their second argument, one at offset 0 and one at the number of rows already shown. But onInstance sets the shared keyword to an empty one before anything is read, and its own comment says the reads query with an empty keyword unless it is set again. Nothing in these places offers the user a way to set it, so the filter argument does no work for them.

The cost grows with the customer. Take one with 25 invoices where the user wants the one ending in 0017. Under the present lines the first read asks for offset 0 and 10 rows, the next for offset 10, the next for offset 20, and the user reads along until the number turns up. The data layer accepts a keyword the whole time, so what is missing is only a way in and a correct reload.

For the way in I use a long press on skyAppBar that opens a small dialog with a text field. A visible search icon would be easier to discover, but it needs either a layout change or more of the app bar's interface than the left icon click used here, and I don't want to guess at that interface. Long press is an ordinary View listener, so it sits beside the left icon handler without touching it. A visible button can later call the same method.

The first decision that matters is where the keyword lives. The short route is to write the typed text into App.setFilterKeyword and leave both reads alone. I don't like that, because the value is shared. This screen resets it on entry, and other screens probably do the same. If one of them opens on top and resets it, the next load-more here would query with an empty keyword at an offset counted in filtered rows, and unrelated invoices would be appended to the search result.

The opposite leak is just as real. A keyword left in the shared place when the user leaves would still be there for whatever reads it next. ProfileActivity starts this screen with a plain intent, and today it finds the shared keyword reset afterwards. I want that to stay so.

So the activity gets its own filterKeyword field. onInstance still resets the shared value exactly as now, then copies it into the field, which means the first load sends the same keyword it sends today. Both reads then use the field. A search changes only the field, so nothing outside the screen sees it, and nothing outside can change the keyword between two pages.

For the reload I call onFillLayout again and avoid a second loading path. It already does what a new search needs: it sets the adapter on the recyclerView, turns load-more back on, clears the display list and reads from offset 0. Turning load-more back on is essential here, because a finished earlier list may have switched it off, and a search result longer than ten rows would otherwise stop at ten. Setting the adapter again should also put the list back at the top. The comment there speaks only of an earlier empty page, so I extend it to say that searches come through too.

Clearing the display list in place matters as well, since the adapter was built around that same list object. onFillLayout clears and refills it, so searching adds no new risk on that side.

With the new lines, the same 25-invoice customer and the keyword 0017 go like this. Supposing three invoices match, the first read is called with 0017, offset 0 and 10 rows and returns three. If the adapter then asks for more, onLoadMore computes offset 3 and reads with 0017 again, gets nothing and stops. What the read compares the keyword with is decided in the DAO, probably the invoice number, and that still has to be checked before anyone describes the search more precisely to users.

A search makes an empty result an everyday event, so the blank list needs an answer. The screen already holds a linearEmpty view, and the load method never sets its visibility after a read. I set it from the size of the display list at the end of onFillLayout: no rows means linearEmpty is visible and recyclerView gone, any rows means the reverse. This also covers a customer who has no invoices at all, which is a visible change on the plain first load and is wanted. With the keyword zzz and no match the size is 0 and the empty view appears; clearing the keyword reads the first ten rows and the two views swap back.

onLoadMore needs no such call. It can only add rows to a list that already has some, and an empty later page leaves the existing rows in place. There is one overlap to think about: the adapter's request is posted to the recyclerView, so a load-more may run just after a search has been applied. It then takes the new list's size and the new keyword, so it reads the next page of the new result and not of the old one.

The dialog has a few details of its own. It opens with the current keyword filled in and the cursor at the end, because otherwise nothing would tell the user that the list is narrowed. The text is trimmed, so a trailing space from the keyboard doesn't spoil a match, and a field holding only spaces counts as cleared. The keyboard's search action does the same as the confirm button, except that it has to dismiss the dialog itself. Cancel has no listener, so the list stays untouched. The texts come from the platform's own string resources, which are already translated and need no new entries.

An open dialog can also outlive the activity, for instance when the device rotates. I keep a reference to it and dismiss it in onDestroy, before the super call, so its window isn't leaked. Dismissing doesn't run the confirm listener, so no read starts on a screen that is going away. A recreated screen starts with the full list again, because onInstance resets the keyword. That is the screen's present rule and I leave it alone.

A test should pin down the keyword and offset of each read: the first load with the reset keyword at offset 0, a search with the trimmed text at offset 0, and the following page with that same text at an offset equal to the rows shown, even if the shared keyword has been changed in between. It should also check that a search with more than ten matches keeps paging after an earlier list has run out, that cancelling triggers no read, that the shared keyword isn't touched by a search, and that linearEmpty and recyclerView swap in both directions.

@@ -6,10 +6,15 @@
  */
 package com.solbetra.eskamobile.Activity.Transaction.Invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,10 @@
     private LinearLayout linearEmpty;
     private RecyclerView recyclerView;
     private InvoiceAdapter invoiceAdapter;
+    private AlertDialog searchDialog;
+
+    // The keyword this screen's list is narrowed by. Every page of one list is read with it.
+    private String filterKeyword;
 
     private FPiutangDAOImpl fPiutangDAOImpl;
     private ArrayList<InvoiceVerificationObject> invoiceVerificationObjectArrayList;
@@ -51,9 +60,11 @@
 
     @Override
     public void onInstance() {
-        // Resets the shared filter keyword, so the reads below query with an empty keyword unless
-        // it is set again before they run.
+        // Resets the shared filter keyword and starts from a copy of it, so the first read queries
+        // with an empty keyword. A search changes only the copy: other screens never see it, and
+        // they cannot change the keyword between two pages of this list.
         App.setFilterKeyword("");
+        filterKeyword = App.getFilterKeyword();
         invoiceVerificationObjectArrayList = new ArrayList<>();
         invoiceVerificationSourceObjectArrayList = new ArrayList<>();
         fPiutangDAOImpl = new FPiutangDAOImpl(this);
@@ -76,6 +87,15 @@
             @Override
             public void onClick(View v) {
                 onClose();
+            }
+        });
+
+        // Holding the app bar opens the search.
+        skyAppBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInvoiceSearch();
+                return true;
             }
         });
 
@@ -101,21 +121,22 @@
     public void onFillLayout() {
         recyclerView.setAdapter(invoiceAdapter);
         // Turns load-more back on before the first page, in case an earlier empty page had turned
-        // it off.
+        // it off. Every new search comes through here too, often after such a page.
         invoiceAdapter.setMoreDataAvailable(true);
         invoiceVerificationObjectArrayList.clear();
         // The source list is replaced on every read and holds only the latest page; the display
         // list accumulates the pages.
-        invoiceVerificationSourceObjectArrayList = fPiutangDAOImpl.readInvoiceCustnoList(App.getfCustmstModel().getCUSTNO(), App.getFilterKeyword(), 0, 10);
+        invoiceVerificationSourceObjectArrayList = fPiutangDAOImpl.readInvoiceCustnoList(App.getfCustmstModel().getCUSTNO(), filterKeyword, 0, 10);
         invoiceVerificationObjectArrayList.addAll(invoiceVerificationSourceObjectArrayList);
         invoiceAdapter.notifyDataChanged();
+        showEmptyView(invoiceVerificationObjectArrayList.isEmpty());
     }
 
     private void onLoadMore() {
         // The offset is the number of rows already shown; after two full pages it is 20, so the
         // next read starts at row 20.
         int offset = invoiceVerificationObjectArrayList.size();
-        invoiceVerificationSourceObjectArrayList = fPiutangDAOImpl.readInvoiceCustnoList(App.getfCustmstModel().getCUSTNO(), App.getFilterKeyword(), offset, 10);
+        invoiceVerificationSourceObjectArrayList = fPiutangDAOImpl.readInvoiceCustnoList(App.getfCustmstModel().getCUSTNO(), filterKeyword, offset, 10);
         // Only an empty page stops paging, so a short last page of, say, 4 rows still leaves one
         // more empty read to come.
         if (invoiceVerificationSourceObjectArrayList.size() > 0) {
@@ -134,6 +155,59 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    // Opens with the current keyword filled in, so the user can see what the list is narrowed by
+    // and change or clear it. Cancelling leaves the list as it is.
+    private void showInvoiceSearch() {
+        final EditText editKeyword = new EditText(this);
+        editKeyword.setSingleLine(true);
+        editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKeyword.setText(filterKeyword);
+        editKeyword.setSelection(editKeyword.getText().length());
+        editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDialog.dismiss();
+                    searchInvoice(editKeyword.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(editKeyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchInvoice(editKeyword.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Starts the list again from its first page; a blank keyword brings back every invoice.
+    private void searchInvoice(String keyword) {
+        filterKeyword = keyword.trim();
+        onFillLayout();
+    }
+
+    private void showEmptyView(boolean empty) {
+        linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search left open must not outlive the activity that owns its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Swallows the camera, call, back and home hardware keys
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
